Paging on the saved-items page misbehaves once there is more than one page. Every load-more hides the rows already on screen until the reply comes. Load-more never stops: after the last page it keeps asking for further pages. A failed load-more wipes the loaded rows and puts up the error panel. Because every page instance handles each list error, it can also blank the other kinds' pages. The list's own refresh callback leaves old product and store rows in place, so they get appended again. Paging should stop at the last page, and loaded rows should survive a failed load-more.

This fragment shows one kind of saved item (products, stores, information or posts), chosen by index. It pages with a page counter and a fixed pagesize of 10. loadData builds the request for the current kind, and the onEventMainThread handlers append the reply and bump page. The paging state is scattered, and several paths handle it badly.

The most visible problem is in loadData itself. Its first statement sets mRefreshLayout to GONE, and that happens on every call. onLoadMore just calls loadData, and auto-load is enabled. So every time the user scrolls to the end, the whole list area disappears until the next page arrives. Hiding only makes sense when nothing is loaded yet, which means the first request after a reset or a retry from the panel. I will guard the hide with a check on the size of the current kind's list.

The second problem is that load-more never ends. Each list branch does page++ unconditionally, and nothing ever calls setPullLoadEnable(false). Take 23 saved products with pagesize 10. Pages 1 and 2 return 10 rows each and page 3 returns 3. The counter is then 4, and the next scroll to the end requests page 4, which is empty. Page becomes 5, and so on. Each of those requests also hides the list, as described above. A reply with fewer rows than pagesize is the last page, so that is the natural point to switch load-more off. In the same example, page 3's three rows are below 10, so the footer stops and no page 4 request is ever sent. A full last page (exactly 20 items) still costs one empty request before the footer goes away. I accept that, because nothing in these replies carries a total count that I could rely on.

I put this in one small helper, onPageLoaded(received). It advances page and sets setPullLoadEnable(received >= pagesize). Each of the four list branches in the ET_MyCollectionList handler calls it, and so does the store branch of the ET_MyBranches handler. In place of the old page++, each branch calls it right after its addAll, passing the size of the list it just appended. I considered advancing page only when rows arrive. But the empty-reply case now also switches load-more off, so keeping the unconditional advance changes nothing observable. It also keeps the "bumps the page" contract the header describes. I update the comment in the product branch so it no longer promises that a later load-more asks for the next page.

Once load-more can be switched off, something must switch it back on. Today there are three separate reset sites: the PullRefreshLayout listener, onResume and the XListView onRefresh callback. Each one clears lists and sets page = 1 by hand. The last of these clears only zXlist and postList. So if that callback fires on the product or store page, spList or dpList is kept, and page 1 is appended to it a second time. I replace all three with a resetPaging helper. It sets page to 1, empties all four lists and calls setPullLoadEnable(true). onResume runs after the views are injected, as the existing loadData call there already relies on, so touching lv_myCollection in it is safe. That gives one definition of "start over" and fixes the two-list omission as a side effect.

The error handler is the third problem, and I rewrite it as a whole. At present, errors on the product list pass through two blocks that set the same panel twice. The second block reacts to any of the four list task ids without looking at index. Several FG_MyCollectionPage instances live side by side in the collection pager, and they all receive every ET_HttpError. So a network failure on the information list also replaces the product, store and post pages with the network panel, even though they loaded fine. That contradicts the header's claim that every handler checks task id and index. I add isOwnListQuery(taskId), which pairs each task id with its index. The handler then returns early, after stopping the refresh spinner, for anything that is not this page's own list query.

The handler also never calls lv_myCollection.loadFinish(). A failed load-more therefore leaves the footer in its loading state, and it then gets hidden by the panel anyway. After the ownership check I call loadFinish, and then I split on whether rows are already loaded. With rows on screen the failure must have come from a load-more. The rows should stay, so a toast reports network_error or server_error, and page is not advanced. The next scroll to the end asks for the same page again. With no rows, the current panel behaviour is kept exactly: abnormal_network with network_error_notice for 9001, image_no_content with server_error for 9002, each only when isUIGetDbData is false.

As an example, say the product page holds 10 rows and the page 2 request fails with 9001. Today lv_myCollection, mRefreshLayout and the rows all go away, and the network panel appears on this page and on the three other kinds' pages. With the change, the 10 rows stay, a single toast appears on the product page, and the other pages ignore the event.

The product-only apiStatus == 1 case keeps its guard that the task is the product query. It keeps its position after the two error-code checks, so httpResponse is still read only where it was read before. With no rows it shows ic_img_cry with no_collection_SP as today. With rows it means the server has no further products, so I switch load-more off instead of blanking the list.

The panel-setting code repeats the same five statements. In the rewritten handler I route it through a showExceptionPanel(imageRes, messageRes) helper. I leave the reply and delete handlers' panel code alone, because restyling them is not needed for this task. currentListSize() returns the size of the list for the current index and serves both loadData and the error handler.

The empty panel's click handler also needs a look. It calls loadData with the current page. After a successful but empty first reply, page is already 2, so tapping "retry" asks for page 2 of an empty collection. Now that the panel only covers the screen while the current list is empty, I reset paging in that handler when the list is empty and then load. A first-page error never advanced page, so resetting there is harmless, and the behaviour matches what the user expects from a retry.

I also considered tracking a separate "loading more" flag instead of inferring the case from the list size. But the list size is already the state the UI shows. Whenever rows exist, a failure cannot have been a first-page request after a reset, because resetPaging empties the lists before every first-page load. A flag would just duplicate that and could drift if a delete empties the list. The delete handlers remain as they are. After deleting the last row the panel appears, the list is empty, and a tap on the panel restarts cleanly from page 1.

A test should pin these points down with pagesize 10. A reply of 10 rows leaves load-more enabled and page at 2. A reply of 3 rows disables it. A pull refresh afterwards re-enables it and empties all four lists, including on the product page through the XListView callback. A 9001 error for the information query delivered to a product-page instance changes nothing but the spinner. A 9001 error for the product query with rows loaded keeps the rows and the page number, and with none loaded it shows the network panel. And loadData with rows present must leave mRefreshLayout visible.

@@ -145,11 +145,7 @@
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                spList.clear();
-                dpList.clear();
-                zXlist.clear();
-                postList.clear();
+                resetPaging();
                 loadData();
             }
         });
@@ -211,11 +207,15 @@
     }
 
     /**
-     * Tapping the empty or error panel retries the current page without resetting the page or
-     * lists.
+     * Tapping the empty or error panel retries the load. The panel only covers the page while no
+     * rows are loaded, so paging restarts from page 1; a page number advanced by an empty reply
+     * would otherwise ask for a page past the end.
      */
     @Click(R.id.exceptionRl)
     void onClick() {
+        if (currentListSize() == 0) {
+            resetPaging();
+        }
         loadData();
     }
 
@@ -262,11 +262,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        spList.clear();
-        dpList.clear();
-        zXlist.clear();
-        postList.clear();
+        resetPaging();
         loadData();
     }
 
@@ -288,11 +284,14 @@
     }
 
     /**
-     * Hides the list area until the reply arrives; the reply handler makes either the list or the
-     * exception panel visible again.
+     * Hides the list area until the reply arrives when nothing is loaded yet; the reply handler
+     * makes either the list or the exception panel visible again. A load-more keeps the loaded
+     * rows on screen while the next page is fetched.
      */
     public void loadData() {
-        mRefreshLayout.setVisibility(View.GONE);
+        if (currentListSize() == 0) {
+            mRefreshLayout.setVisibility(View.GONE);
+        }
         if (index == 0) {
             // Products send an extra 1 to the list request; stores send the current longitude and
             // latitude with the page instead.
@@ -318,11 +317,11 @@
         lv_myCollection.loadFinish();
         mRefreshLayout.setRefreshing(false);
         if (et.taskId == ET_MyCollectionList.TASKID_QUERY_MYCOLLECTIONLIST_SP && index == 0) {
-            // The page advances even when the reply is empty, so a later load-more asks for the
-            // page after it.
-            page++;
+            // The page advances even when the reply is empty; a reply shorter than a full page
+            // ends load-more, so no request is sent for a page after the last one.
             BN_PharmacyProductListBody body = (BN_PharmacyProductListBody) et.httpResponse;
             spList.addAll(body.getList());
+            onPageLoaded(body.getList().size());
             // The empty panel appears only when the whole accumulated list is empty, not when one
             // later page comes back with no rows.
             if (spList.size() == 0 && index == 0) {
@@ -338,9 +337,9 @@
                 ad_plateformProductList.setDatas(spList);
             }
         } else if (et.taskId == ET_MyCollectionList.TASKID_QUERY_MYCOLLECTIONLIST_DP && index == 1) {
-            page++;
             BN_NearbyPharmacyNewBody body = (BN_NearbyPharmacyNewBody) et.httpResponse;
             dpList.addAll(body.getBranchs());
+            onPageLoaded(body.getBranchs().size());
             if (dpList.size() == 0 && index == 1) {
                 lv_myCollection.setVisibility(View.GONE);
                 mRefreshLayout.setVisibility(View.GONE);
@@ -354,9 +353,9 @@
                 adapter.setDatas(dpList);
             }
         } else if (et.taskId == ET_MyCollectionList.TASKID_QUERY_MYCOLLECTIONLIST_ZX && index == 2) {
-            page++;
             BN_MsgListBody body = (BN_MsgListBody) et.httpResponse;
             zXlist.addAll(body.getList());
+            onPageLoaded(body.getList().size());
             if (zXlist.size() == 0 && index == 2) {
                 lv_myCollection.setVisibility(View.GONE);
                 mRefreshLayout.setVisibility(View.GONE);
@@ -370,9 +369,9 @@
                 ZXadapter.setData(zXlist);
             }
         } else if (et.taskId == ET_MyCollectionList.TASKID_QUERY_MYCOLLECTIONLIST_PSOT && index == 3) {
-            page++;
             BN_CollectionPostBody body = (BN_CollectionPostBody) et.httpResponse;
             postList.addAll(body.getPostInfoList());
+            onPageLoaded(body.getPostInfoList().size());
             if (postList.size() == 0 && index == 3) {
                 lv_myCollection.setVisibility(View.GONE);
                 mRefreshLayout.setVisibility(View.GONE);
@@ -414,9 +413,9 @@
         lv_myCollection.loadFinish();
         mRefreshLayout.setRefreshing(false);
         if (myEventType.taskId == ET_MyBranches.TASKID_GET_MYBRANCHE && index == 1) {
-            page++;
             BN_NearbyPharmacyNewBody body = (BN_NearbyPharmacyNewBody) myEventType.httpResponse;
             dpList.addAll(body.getBranchs());
+            onPageLoaded(body.getBranchs().size());
             if (dpList.size() == 0 && index == 1) {
                 lv_myCollection.setVisibility(View.GONE);
                 mRefreshLayout.setVisibility(View.GONE);
@@ -517,53 +516,41 @@
 
     /**
      * Overrides the base error handler, so errors only change this page's panel as written here;
-     * the refresh spinner is stopped for every error.
+     * the refresh spinner is stopped for every error. Only a failed list query of the kind on
+     * screen is handled further, so a failure on one kind leaves the other kinds' pages alone;
+     * cancel requests are not covered here.
      */
     @Override
     public void onEventMainThread(ET_HttpError httpError) {
         mRefreshLayout.setRefreshing(false);
-        // Product list errors pass through both blocks. A 9001 or 9002 error sets the same panel
-        // twice, while api status 1 with neither code is caught only here and shown as an empty
-        // product list.
-        if (httpError.taskId == ET_MyCollectionList.TASKID_QUERY_MYCOLLECTIONLIST_SP) {
-            // The error codes are kept as string resources and parsed to ints each time; errors
-            // marked isUIGetDbData skip these two panels.
-            if (httpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9001)) && !httpError.isUIGetDbData) {//网络错误
-                lv_myCollection.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.GONE);
-                exceptionRl.setVisibility(View.VISIBLE);
-                exceptionIsg.setBackgroundResource(R.drawable.abnormal_network);
-                exceptionMsg.setText(getResources().getString(R.string.network_error_notice));
-            } else if (httpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9002)) && !httpError.isUIGetDbData) {
-                lv_myCollection.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.GONE);
-                exceptionRl.setVisibility(View.VISIBLE);
-                exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
-                exceptionMsg.setText(getResources().getString(R.string.server_error));
-            } else if (httpError.httpResponse.apiStatus == 1) {
-                lv_myCollection.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.GONE);
-                exceptionRl.setVisibility(View.VISIBLE);
-                exceptionIsg.setBackgroundResource(R.drawable.ic_img_cry);
-                exceptionMsg.setText(getResources().getString(R.string.no_collection_SP));
-            }
-        }
-        // Network and server errors for any of the four list queries replace the list with the
-        // exception panel; cancel requests are not covered here.
-        if (httpError.taskId == ET_MyCollectionList.TASKID_QUERY_MYCOLLECTIONLIST_ZX || httpError.taskId == ET_MyCollectionList.TASKID_QUERY_MYCOLLECTIONLIST_PSOT
-                || httpError.taskId == ET_MyCollectionList.TASKID_QUERY_MYCOLLECTIONLIST_SP || httpError.taskId == ET_MyCollectionList.TASKID_QUERY_MYCOLLECTIONLIST_DP) {
-            if (httpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9001)) && !httpError.isUIGetDbData) {//网络错误
-                lv_myCollection.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.GONE);
-                exceptionRl.setVisibility(View.VISIBLE);
-                exceptionIsg.setBackgroundResource(R.drawable.abnormal_network);
-                exceptionMsg.setText(getResources().getString(R.string.network_error_notice));
-            } else if (httpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9002)) && !httpError.isUIGetDbData) {
-                lv_myCollection.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.GONE);
-                exceptionRl.setVisibility(View.VISIBLE);
-                exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
-                exceptionMsg.setText(getResources().getString(R.string.server_error));
+        if (!isOwnListQuery(httpError.taskId)) {
+            return;
+        }
+        lv_myCollection.loadFinish();
+        // With rows on screen the failure came from a load-more: the rows stay, a toast reports
+        // it and the same page is asked for again on the next load-more. Only a failure before
+        // any row is loaded replaces the list with the exception panel. The error codes are kept
+        // as string resources and parsed to ints each time; errors marked isUIGetDbData skip both.
+        boolean hasRows = currentListSize() > 0;
+        if (httpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9001)) && !httpError.isUIGetDbData) {//网络错误
+            if (hasRows) {
+                ToastUtil.toast(getActivity(), R.string.network_error);
+            } else {
+                showExceptionPanel(R.drawable.abnormal_network, R.string.network_error_notice);
+            }
+        } else if (httpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9002)) && !httpError.isUIGetDbData) {
+            if (hasRows) {
+                ToastUtil.toast(getActivity(), R.string.server_error);
+            } else {
+                showExceptionPanel(R.drawable.image_no_content, R.string.server_error);
+            }
+        } else if (httpError.taskId == ET_MyCollectionList.TASKID_QUERY_MYCOLLECTIONLIST_SP && httpError.httpResponse.apiStatus == 1) {
+            // Api status 1 on the product list means there are no further products: an empty
+            // list shows the empty panel, a loaded list just stops offering load-more.
+            if (hasRows) {
+                lv_myCollection.setPullLoadEnable(false);
+            } else {
+                showExceptionPanel(R.drawable.ic_img_cry, R.string.no_collection_SP);
             }
         }
     }
@@ -592,14 +579,12 @@
 
 
     /**
-     * List pull callback: restarts at page 1 but clears only the information and post lists before
-     * reloading.
+     * List pull callback: restarts at page 1 with all four lists emptied, the same as a pull on
+     * the refresh layout, so product and store rows are not appended a second time.
      */
     @Override
     public void onRefresh() {
-        page=1;
-        zXlist.clear();
-        postList.clear();
+        resetPaging();
         loadData();
     }
 
@@ -611,4 +596,60 @@
     public void onLoadMore() {
         loadData();
     }
+
+    /**
+     * Starts paging over: page 1, all four lists emptied and load-more offered again, since the
+     * previous run may have switched it off after a short last page.
+     */
+    private void resetPaging() {
+        page = 1;
+        spList.clear();
+        dpList.clear();
+        zXlist.clear();
+        postList.clear();
+        lv_myCollection.setPullLoadEnable(true);
+    }
+
+    /**
+     * Moves to the next page after a successful list reply; a reply with fewer rows than pagesize
+     * is the last page, so load-more is switched off until the next reset.
+     */
+    private void onPageLoaded(int received) {
+        page++;
+        lv_myCollection.setPullLoadEnable(received >= pagesize);
+    }
+
+    /**
+     * Number of rows loaded for the kind on screen.
+     */
+    private int currentListSize() {
+        if (index == 0) {
+            return spList.size();
+        } else if (index == 1) {
+            return dpList.size();
+        } else if (index == 2) {
+            return zXlist.size();
+        } else if (index == 3) {
+            return postList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * True only for the list query of the kind on screen.
+     */
+    private boolean isOwnListQuery(int taskId) {
+        return (index == 0 && taskId == ET_MyCollectionList.TASKID_QUERY_MYCOLLECTIONLIST_SP)
+                || (index == 1 && taskId == ET_MyCollectionList.TASKID_QUERY_MYCOLLECTIONLIST_DP)
+                || (index == 2 && taskId == ET_MyCollectionList.TASKID_QUERY_MYCOLLECTIONLIST_ZX)
+                || (index == 3 && taskId == ET_MyCollectionList.TASKID_QUERY_MYCOLLECTIONLIST_PSOT);
+    }
+
+    private void showExceptionPanel(int imageRes, int messageRes) {
+        lv_myCollection.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.GONE);
+        exceptionRl.setVisibility(View.VISIBLE);
+        exceptionIsg.setBackgroundResource(imageRes);
+        exceptionMsg.setText(getResources().getString(messageRes));
+    }
 }
